Typed decimals are only understood when they use a point and the digits 0-9. Someone whose keyboard gives "12,5" or Arabic-Indic digits gets a null result, as if they had entered no number. Accept a lone comma or the Arabic decimal separator as the decimal mark, and accept decimal digits of other scripts. Text that parses today must keep its value, and text with several separators must still give null.

The branch for id 6 casts its argument to String? and passes text?.toFloatOrNull() to the target function. toFloatOrNull follows a fixed grammar: the decimal mark is a point and the digits are ASCII. It never looks at the user's locale. For "12.5" the function receives 12.5, but for "12,5" it receives null, which is also what it receives for null text or for letters. The function therefore cannot distinguish a perfectly ordinary European decimal from a missing value. The text is probably something a user types, so this matters in any language that writes decimals with a comma.

I want the wider reading to be strictly a fallback. The plain toFloatOrNull call stays first, and its result is returned whenever it is not null, so every text that parses today keeps its exact value, including exponent forms such as "1e3". Only text that yields null today goes further. The fallback copies the text, turns a comma or U+066B into a point, maps each digit character to its value from 0 to 9, and parses the copy once more. With that, "12,5" gives 12.5, and the same number written with Arabic-Indic digits and U+066B also gives 12.5.

A NumberFormat for the current locale is the obvious alternative, but I prefer not to use it here. It stops quietly at the first character it does not understand, so "12abc" would become 12 instead of null. It would also read "12.5" differently in a locale where the point groups thousands, which would change values that callers already get. Normalising the characters keeps the strict grammar and does not depend on device settings.

Grouping needs a clear rule. If the text holds more than one separator, counting points, commas and U+066B together, I return null, so "1,234.5" and "1.234,5" give null as they do today. A single comma is always the decimal mark, so "1,234" goes from null to 1.234. Someone who means one thousand two hundred and thirty-four would be misread, but the text alone cannot settle that, and "1.234" already reads as 1.234. Unfinished input also follows the point form: "12," gives 12.0, just as "12." does now.

The null path is unchanged: null text still reaches the function as null, and the branch still returns Unit. The visible difference for a caller is that the function gets a number for some texts that used to give null. Tests should pin "12.5" and "1e3" as unchanged, "12,5" and its Arabic-Indic form as 12.5, and "1,234" as 1.234. They should also check that null, "abc", "1,234.5" and "1,2,3" still pass null.

@@ -81,7 +81,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val function = target as (Float?) -> Any?
                 val text = o as String?
-                function.invoke(text?.toFloatOrNull())
+                // Null text and text that is no number both reach the function as null.
+                function.invoke(text?.let { parseTypedFloat(it) })
                 Unit
             }
             7 -> {
@@ -111,4 +112,29 @@
             else -> (target as PlaybackStateSource).currentState()
         }
     }
+
+    /**
+     * Reads [text] as a float in the forms a user may type it. Text that [toFloatOrNull] accepts
+     * keeps that value. Otherwise a lone comma or Arabic decimal separator (U+066B) counts as the
+     * decimal point, and digits of other scripts count as 0-9.
+     * Example: "12,5" gives 12.5, while "1,234.5" gives null.
+     */
+    private fun parseTypedFloat(text: String): Float? {
+        text.toFloatOrNull()?.let { return it }
+        // Several separators mean grouped digits, whose reading depends on the locale.
+        val separators = text.count { it == '.' || it == ',' || it == '\u066B' }
+        if (separators > 1) {
+            return null
+        }
+        val normalized = buildString(text.length) {
+            for (c in text) {
+                when {
+                    c == ',' || c == '\u066B' -> append('.')
+                    c.isDigit() -> append(Character.digit(c, 10))
+                    else -> append(c)
+                }
+            }
+        }
+        return normalized.toFloatOrNull()
+    }
 }
